The crystalizer accepts upgrade 5, but its work never takes that upgrade into account. A crystal whose output slot is full leaves the machine idle, even with room in other slots. With upgrade 5 fitted, an unstarted crystal should become another type that has room. A crystal that has already drawn vis keeps its type, and machines without the upgrade behave as today.

When a depleted crystal is waiting and no type is set, the tick code asks the biome for one and then holds on to it. It next checks whether the output slot with that index can take one more crystal, and returns if it cannot. Nothing has been drawn at that point, yet the choice is never revisited, so one full slot stops the machine until somebody empties it. Meanwhile canAcceptUpgrade lets a player fit upgrade 5, while the work step only mentions upgrade 1, for efficiency. As far as I can tell, 5 does nothing for this machine; whether some shared code reads it still has to be checked.

Tying the two together gives the upgrade a purpose that belongs to this machine. Steering past full slots for everybody would let players influence the biome's choice for free, and would alter machines that are meant to wait. Simply asking the biome again is weaker: it helps only if the answer varies between calls, and it could return the same blocked type many times. Walking upward from the biome's pick and wrapping around is predictable, and it keeps that pick whenever its slot has room.

Take a pick of 2 with a full stack in slot 2 and slot 3 empty. At present the merge check should fail on every tick, and the machine sits at type 2 with crystalTime 0. With upgrade 5 the search tries 3, finds room, and the same tick carries on to the cost and the draw for type 3. For a pick of 5 with slot 5 full, the next candidate is (5 + 1) % 6, which is 0, so the input slot is never considered as an output.

The condition on crystalTime matters. If 7.0 has already been drawn for type 2 and slot 2 then fills up, switching would count that vis toward a crystal with a possibly different cost, so the machine pauses as it does now. While crystalTime is still 0 the search runs on every tick. That covers the case where all six outputs are full: the search returns the type it was given, the merge check pauses the work, and a slot that is emptied later is picked up. It also frees a jammed machine when the upgrade is fitted afterwards, provided no vis has been drawn. Existing machines that already carry upgrade 5 will start behaving this way too, which is intended.

The comments saying that the type is fixed once per input, and that the biome chooses it, need to allow for this. Tests should pin down the move to the next type with room, the wrap from 5 to 0, the wait when everything is full, the kept type once crystalTime is above 0, and the unchanged pause without the upgrade. It is also worth checking that all six types have a crucible value, since any of them can now be reached in any biome.

@@ -24,7 +24,8 @@
 
 /**
  * Crystalizer: recharges a Depleted Crystal (itemCrystals 6) in slot 6. The crystal type t is
- * chosen by the local biome; pure vis fills crystalTime up to that crystal's crucible value, then
+ * chosen by the local biome, though upgrade 5 moves on to another type when the output slot is
+ * full; pure vis fills crystalTime up to that crystal's crucible value, then
  * the input is used up and crystal t goes to output slot t (0-5).
  */
 public class TileCrystalizer extends TileVisUser implements IInventory, ISidedInventory, ITileGui, IUpgradable {
@@ -90,12 +91,15 @@
 			crystalTime = 0;
 			return;
 		}
-		// The type is fixed once per input and kept until the crystal is finished, so crystalTime
-		// always counts toward one type.
+		// The biome picks the type once per input. After vis has been drawn the type is kept until
+		// the crystal is finished, so crystalTime always counts toward one type.
 		if (crystalType < 0) {
 			crystalType = ThaumCraftCore.getCrystalByBiome(worldObj, xCoord, zCoord, 1);
 			crystalTime = 0;
 		}
+		// Upgrade 5 steers past a full output slot, but only while no vis has been drawn. This is
+		// tested every tick, so a slot that is emptied later is found as well.
+		if (crystalTime <= 0 && hasUpgrade((byte)5)) crystalType = typeWithRoom(crystalType);
 		ItemStack out = new ItemStack(mod_ThaumCraft.itemCrystals, 1, crystalType);
 		// The output slot index equals crystalType; if that slot cannot take one more of this
 		// crystal, work pauses and no vis is drawn.
@@ -194,7 +198,22 @@
 
 	public boolean canAcceptUpgrade(byte u) {
 		// Only upgrades 1 and 5 are accepted, and only when that upgrade is not already fitted.
+		// 1 makes the vis draw efficient, 5 lets a blocked crystal become another type.
 		return (u == 1 || u == 5) && !hasUpgrade(u);
+	}
+
+	/**
+	 * The given type if its output slot can take one more crystal, else the next type upward,
+	 * wrapping after the last, whose slot can. With every output full the given type comes back.
+	 */
+	private int typeWithRoom(int type) {
+		// The six outputs come first and the input slot is last, so it is left out of the search.
+		int outputs = itemStacks.length - 1;
+		for (int n = 0; n < outputs; n++) {
+			int t = (type + n) % outputs;
+			if (TileInfuser.canMerge(itemStacks[t], new ItemStack(mod_ThaumCraft.itemCrystals, 1, t))) return t;
+		}
+		return type;
 	}
 
 	public int getUpgradeLimit() {
